Requests made before the SDK is ready are silently thrown away. Until the ready callback finishes, spending points, spending with a listener, setting the points or event listener, and refreshing all do nothing, with no warning. Apps that call these right after connect, as most do, lose the spend or never get their listener called. Such requests should be kept and carried out, in the order they were made, once initialization finishes. The caller's ready listener should still be notified after them. Calls made after initialization must behave exactly as they do today.

Every public entry point that touches a manager is guarded the same way: spendPoints, spendPointsWithListener and setPointsListener check `pointsManager != null && initialized`, setEventListener checks `userManager != null && initialized`, and refresh checks `cacheManager != null && initialized`. When the guard fails the method just returns. The managers are only built inside the wrapper ReadyListener that connect hands to ConnectCore, and the volatile flag is only set after `StartupLoader.waitForCompletion` returns. So there is a window, possibly long because it includes startup loading, in which the SDK looks usable but throws away whatever it is given.

The comments admit this openly: setPointsListener says a listener set too early is never stored and no request is made. The trouble is that the natural usage pattern is to call connect and then immediately register listeners or spend points, and connect returns true as soon as initialization has started, not when it has finished. Take spendPoints(25, notifier) called right after connect: today nothing happens, no warning is logged, `amountToSpend` is never set to 25, and the notifier is never called. The caller cannot tell that anything went wrong.

What I want is for these calls to be remembered while the SDK is not ready and run once it is. The simplest faithful way is to split each affected method into a public front that either defers or runs, and a private "now" version that holds today's body unchanged. The deferred form is just a Runnable that calls the "now" version with the captured arguments. That way the replayed call goes through exactly the same code path, including the negative-amount warning and the new-thread behaviour, as a call made after initialization.

I thought about other shapes. I could store the last spend amount and last listener in fields and apply them on ready, but that would merge two spends into one and lose ordering between, say, setPointsListener and a spend. I could also make the public methods block until ready, but some of them are surely called from the main thread, and `StartupLoader.waitForCompletion` can take a while, so blocking is not acceptable. A queue of Runnables keeps every call and its order, and once initialization is done it costs only a locked flag check and an unused Runnable per call.

The ordering between the flag and the queue needs care. If the front method reads `initialized` as false and the ready callback then sets the flag and drains the queue before the front method adds its action, the action would sit in the queue forever. So both sides use one lock: the helper that decides whether to defer checks `initialized` and adds to the list inside `synchronized (pendingLock)`, and the ready callback sets `initialized = true` and takes a copy of the list, then clears it, inside the same lock. Either the action is queued before the drain and gets replayed, or the flag is already true and the caller runs it directly. The flag stays volatile, so the unlocked reads in getInstance and in the "now" methods still see the managers assigned before it.

The replay itself runs outside the lock. The replayed actions start threads and assign static fields on PointsManager, and UserManager.setEventListener may do its own work. Holding the lock while calling into that code would be asking for trouble if any of it called back into this class. So the drain copies the list into a local and then walks the copy.

Where to replay relative to the caller's ready listener is a choice. I replay first and notify afterwards. The queued calls were made before the SDK was ready, so it reads most naturally that they happen before the app hears "ready". It also means a listener registered early is already in place by the time the app's onReady runs, so the app does not have to guess whether it needs to register again.

A replayed action that throws must not stop the others or stop the caller's listener from being notified. I wrap each run in a try that catches RuntimeException and logs it through SdkLog.logWarning, which the class already uses for its negative-amount warnings. Checked exceptions cannot come out of these methods, so RuntimeException is enough.

The interrupted case needs a decision. Today, if `waitForCompletion` is interrupted, the callback returns, the flag stays false, and every guarded method stays a no-op. With a queue, requests made during that time simply stay queued. If the app calls connect again and that attempt gets all the way through, they are replayed then. Throwing them away on interruption would only bring back the silent loss I am trying to remove. The comment above the try has to say this instead of claiming every method is a no-op.

Validation stays where it is. spendPoints(-5, notifier) made before ready is queued, and at replay time spendPointsNow logs "spendTapPoints error: amount must be a positive number" and spends nothing. After ready it logs at once, just as it does now. I keep the check inside the "now" bodies so the message text and the conditions are not touched. That also means the "now" bodies keep their `pointsManager != null && initialized` guards. At replay both are true, and the guards still protect against a direct call in some unexpected state.

Repeated early calls behave the way they would after initialization. Two calls to setPointsListener with listeners a and b before ready are replayed in order: the static listener becomes a and a request thread starts, then it becomes b and another thread starts, which is the same as making the two calls afterwards. The same goes for two early spends: the shared `amountToSpend` is overwritten before each thread starts, exactly as the existing comment describes for calls after initialization.

The other changes follow from this. The public spend methods' parameters become final so the anonymous Runnables can capture them, which callers cannot notice. The class header and the comments on spendPoints, setPointsListener, setEventListener and refresh, which all say early calls do nothing, are rewritten. I need `java.util.List` and `java.util.ArrayList` imports for the queue and the drained copy. getInstance keeps returning null until the flag is set, and setAppStatusListener was never gated and stays as it is.

A test should pin down a few things. A spend made between connect and onReady reaches PointsManager with the right amount after onReady. Early calls replay in call order, and before the caller's ready listener fires. A call made after ready runs immediately and never touches the queue. A negative early spend logs the warning at replay and spends nothing. An action that throws does not stop the later actions or the ready notification. Interrupting the startup wait leaves queued calls pending rather than running them.

I do not bound the queue. In practice it holds only the handful of calls an app makes around startup, and cutting it short would bring back the silent dropping this change exists to remove.

@@ -1,15 +1,18 @@
 /*
  * Starts the SDK through ConnectCore and, once the core calls back ready, builds the shared
- * managers, waits for StartupLoader, then sets the volatile initialized flag and notifies the
- * caller's listener. All state is static, so the class works as one process-wide entry point.
- * Until the flag is set, getInstance returns null and the points, listener and refresh methods do
- * nothing. Spending and points requests run on new background threads that work on the shared
- * PointsManager.
+ * managers, waits for StartupLoader, then sets the volatile initialized flag, replays requests
+ * made before that point and notifies the caller's listener. All state is static, so the class
+ * works as one process-wide entry point. Until the flag is set, getInstance returns null and the
+ * points, listener and refresh methods queue their requests instead of running them. Spending and
+ * points requests run on new background threads that work on the shared PointsManager.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnectManager {
     private static ConnectManager instance = null;
 
@@ -17,6 +20,17 @@
      * Set once initialization has finished.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Guards pendingActions and the moment initialized becomes true, so a request is either
+     * queued before the queue is drained or run directly afterwards.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Requests made before initialization finished, in the order they were made.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * These are created together inside the ready callback in connect and stay null until then,
@@ -49,9 +63,22 @@
         }
     }
     
-    public static void spendPoints(int initialSpend, SpendNotifier listener) {
-        // Does nothing before initialization finishes. A negative amount only logs a warning; zero
-        // is accepted and spent like any other value.
+    public static void spendPoints(final int initialSpend, final SpendNotifier listener) {
+        // Before initialization finishes the request is queued and replayed in call order once
+        // the managers exist.
+        if (deferUntilReady(new Runnable() {
+        	@Override
+        	public void run() {
+        		spendPointsNow(initialSpend, listener);
+        	}
+        })) {
+        	return;
+        }
+        spendPointsNow(initialSpend, listener);
+    }
+
+    private static void spendPointsNow(int initialSpend, SpendNotifier listener) {
+        // A negative amount only logs a warning; zero is accepted and spent like any other value.
         if (pointsManager != null && initialized) {
         	PointsManager manager = pointsManager;
         	if (initialSpend < 0) {
@@ -68,7 +95,19 @@
         }
     }
     
-    public static void spendPointsWithListener(int initialSpend, PointsSpendListener listener) {
+    public static void spendPointsWithListener(final int initialSpend, final PointsSpendListener listener) {
+    	if (deferUntilReady(new Runnable() {
+    		@Override
+    		public void run() {
+    			spendPointsWithListenerNow(initialSpend, listener);
+    		}
+    	})) {
+    		return;
+    	}
+    	spendPointsWithListenerNow(initialSpend, listener);
+    }
+
+    private static void spendPointsWithListenerNow(int initialSpend, PointsSpendListener listener) {
     	if (pointsManager != null && initialized) {
     		PointsManager manager = pointsManager;
     		if (initialSpend < 0) {
@@ -88,9 +127,21 @@
      * @param listener
      *            Listener to be notified.
      */
-    public static void setPointsListener(PointsListener listener) {
-        // Skipped entirely before initialization, so a listener set too early is never stored and
-        // no request is made.
+    public static void setPointsListener(final PointsListener listener) {
+        // Before initialization the call is queued, so a listener set early is stored and its
+        // request made once the managers exist.
+        if (deferUntilReady(new Runnable() {
+        	@Override
+        	public void run() {
+        		setPointsListenerNow(listener);
+        	}
+        })) {
+        	return;
+        }
+        setPointsListenerNow(listener);
+    }
+
+    private static void setPointsListenerNow(PointsListener listener) {
         if (pointsManager != null && initialized) {
         	PointsManager manager = pointsManager;
         	PointsManager.pointsListener = listener;
@@ -102,9 +153,21 @@
      * @param listener
      *            Listener to be notified.
      */
-    public static void setEventListener(TrackingEventListener listener) {
-        // Ignored until the ready callback in connect has created the user manager and set the
+    public static void setEventListener(final TrackingEventListener listener) {
+        // Queued until the ready callback in connect has created the user manager and set the
         // flag.
+        if (deferUntilReady(new Runnable() {
+        	@Override
+        	public void run() {
+        		setEventListenerNow(listener);
+        	}
+        })) {
+        	return;
+        }
+        setEventListenerNow(listener);
+    }
+
+    private static void setEventListenerNow(TrackingEventListener listener) {
         if (userManager != null && initialized) {
         	UserManager.setEventListener(listener);
         }
@@ -154,7 +217,8 @@
 			            userManager = new UserManager(context);
 
 			            // If the wait is interrupted, the flag stays false and the caller's
-			            // listener is never called, which leaves every guarded method a no-op.
+			            // listener is never called; requests made so far stay queued and are
+			            // replayed only if a later connect completes.
 			            try {
 							StartupLoader.waitForCompletion(context);
 						} catch (InterruptedException e) {
@@ -163,8 +227,17 @@
 						
 						// Set only after all managers exist and startup loading has finished;
 						// because the flag is volatile, a thread that reads true also sees the
-						// managers assigned above.
-						initialized = true;
+						// managers assigned above. The flag is set under the same lock that
+						// guards the queue, so no request can be queued after it is drained.
+						List<Runnable> queued;
+						synchronized (pendingLock) {
+							initialized = true;
+							queued = new ArrayList<Runnable>(pendingActions);
+							pendingActions.clear();
+						}
+						// Requests made before this point run now, in the order they were made
+						// and before the caller's listener hears that the SDK is ready.
+						runPendingActions(queued);
 						
 						// A null listener is allowed; initialization still completes.
 						if (readyListener != null) {
@@ -201,9 +274,49 @@
     }
 
     public static void refresh() {
-        // Passes three nulls to updateCache; does nothing before initialization.
+        // Passes three nulls to updateCache; queued until initialization finishes.
+        if (deferUntilReady(new Runnable() {
+        	@Override
+        	public void run() {
+        		refreshNow();
+        	}
+        })) {
+        	return;
+        }
+        refreshNow();
+    }
+
+    private static void refreshNow() {
         if (cacheManager != null && initialized) {
             cacheManager.updateCache(null, null, null);
         }
     }
+
+    /**
+     * Queues the action if initialization has not finished yet.
+     *
+     * @return True when the action was queued, false when the caller should run it now.
+     */
+    private static boolean deferUntilReady(Runnable action) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs queued requests in order; one that fails is logged and does not stop the rest.
+     */
+    private static void runPendingActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                SdkLog.logWarning("Deferred request failed: " + e.getMessage());
+            }
+        }
+    }
 }
